Loading one appointment type can wipe out the error left by another. All types share one UI state, and each new load resets it, so after overlapping or successive loads a screen cannot tell which types failed. Let screens observe which appointment types currently stand as failed, and let them reload exactly those in one call. Existing loads and the shared state should behave as they do today.

Each call to getJanjiTemuList starts by writing a fresh UiState with isLoading true and isError false. The comment there says this is deliberate, so that an old error does not show alongside loading. That suits a single request, but the state has no notion of the appointment type, so starting a load for one type also erases the error of another. Once that happens, nothing in this function remembers that the first type still needs loading.

Take "EXPIRED" failing, followed by a load of "SOON". Under the present lines the second call sets isError to false, and the failure of "EXPIRED" is gone from view. With the new lines the observable set holds "EXPIRED" after the failure, and it still holds it while "SOON" loads and after "SOON" succeeds. A retry at that point requests "EXPIRED" alone, and a success for it leaves the set empty.

I keep a set of failed types beside the shared state and do not split the UI state per type. Home already calls getJanjiTemuList("EXPIRED"), and screens probably observe the inherited state, so that state has to keep its values and order. The set is keyed by the same string the caller passes, which means the retry can hand it straight back to getJanjiTemuList without any mapping. I expose it as a LiveData, like bookingStatus, and start it empty so that observers get a value at once.

The bookkeeping belongs in two spots of the load. At the start the type is taken out of the set, which mirrors the flag reset for that type only. On each emission the type is put in for a Result.Failure and taken out otherwise, so if the flow emits more than once, the last emission decides. I do this ahead of the when block, so an observer reacting to the resulting UI state already finds the set up to date. The writes use direct value assignment in the same coroutine that already assigns _uiState.value, so they add no new threading demand to loading. The retry itself also assigns directly, so it needs the main thread, and its comment should say so. It empties the set before launching anything: a second tap while the first retry is still running then finds nothing to do and sends no duplicate requests. With no failed types it returns without touching any state.

Tests should pin down that a failed "EXPIRED" survives a successful "SOON", that a retry asks the repository only for the failed types, and that a second immediate retry asks for nothing. They should also check that a retry which fails again puts the type back, and that a direct reload of a failed type clears it. One limit remains: when two types are retried together, the shared UI state still reflects whichever emission came last, so a screen that wants to mark individual types should follow the set.

@@ -39,6 +39,11 @@
     /** The booking state other screens follow (Home sets "EXPIRED" when the session has expired). */
     val bookingStatus = MutableLiveData<String>()
 
+    private val _failedAppointmentTypes = MutableLiveData<Set<String>>(emptySet())
+
+    /** The appointment types whose latest load failed. A type leaves the set when it loads again. */
+    val failedAppointmentTypes = _failedAppointmentTypes
+
     /**
      * Uses a direct value assignment, so LiveData requires this to be called on the main thread.
      */
@@ -46,8 +51,28 @@
         bookingStatus.value = status
     }
 
+    /**
+     * Loads again every appointment type whose latest load failed, and does nothing if none did.
+     * Uses a direct value assignment, so it has to be called on the main thread.
+     */
+    fun retryFailedJanjiTemuLists() {
+        val failedTypes = _failedAppointmentTypes.value.orEmpty()
+        if (failedTypes.isEmpty()) return
+        // Emptied before the loads start, so a second call meanwhile does not request them twice.
+        _failedAppointmentTypes.value = emptySet()
+        failedTypes.forEach { getJanjiTemuList(it) }
+    }
+
+    private fun setLoadFailed(appointmentType: String, failed: Boolean) {
+        val failedTypes = _failedAppointmentTypes.value.orEmpty()
+        _failedAppointmentTypes.value =
+            if (failed) failedTypes + appointmentType else failedTypes - appointmentType
+    }
+
     fun getJanjiTemuList(appointmentType: String) {
         viewModelScope.launch(appConfig.dispatcher()) {
+            // Only this type is cleared, so failures of the other types stay known.
+            setLoadFailed(appointmentType, false)
             // Every flag is reset here, so a success or error left over from an earlier request
             // does not show alongside loading.
             _uiState.value = UiState(
@@ -62,6 +87,8 @@
                 appointmentType,
                 1
             ).collect { result ->
+                // Updated before the UI state, so its observers already see the right set.
+                setLoadFailed(appointmentType, result is Result.Failure)
                 when (result) {
                     is Result.Success -> {
                         _uiState.value = UiState(
